When linking a catalog to a commodity type fails, the caller always gets the same fixed message, 关联失败, whatever reply code the downstream service returned. Different refusals therefore look identical. The failure message should also show the downstream reply code whenever there is one, so support can tell failures apart. It should still start with 关联失败, and stay exactly that when no code came back.

The endpoint treats a downstream reply code of "0000" as success, and every other code, null included, falls through to a single throw of ZTBusinessException with the literal 关联失败. The reply code has been read by then, because it decides the outcome, but it is dropped at the moment it becomes useful. Someone looking at a failed link cannot tell one refusal from another without going to the downstream service. The need comes entirely from that one throw: the information is in hand and never reaches the message.

I want to keep the exception type and the opening words as they are and append the code after them. Setting the code on rspBO and returning it would be the other obvious route, but that turns a thrown failure into a normal return, and anyone relying on the exception would read a failed link as a completed one. Extending the message is the milder change. A caller that compares the whole text for equality would notice it, and whether any such comparison exists still has to be checked; one that only displays the text or tests its beginning is fine.

The code can be missing, so plain concatenation is not enough: a null would come out as the word null inside a message meant for people. I put the wording in a small private method that returns the bare 关联失败 when the code is null or blank and otherwise adds the code in brackets. With a reply code of "8888", the present line gives 关联失败 and the new one gives 关联失败（返回码：8888）. With a null code, both give 关联失败.

One odd case deserves care. A code such as "0000 " with a trailing space is not "0000", so it counts as a failure. If I trimmed it for display, the message would claim failure with the success code, which is more confusing than saying nothing. I therefore use trimming only to decide whether the code is blank and print the value exactly as it arrived; the closing bracket then makes a stray space noticeable. I leave the rule for what counts as success alone.

The comment above the throw says the caller sees only the fixed message, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the code too. A test should stub the downstream reply and pin down the exact message for "8888", for null, for an empty string and for a blank one, and check that the exception is still ZTBusinessException. It should also confirm that "0000" still returns the response with its success message and throws nothing.

@@ -3,7 +3,8 @@
  * commodity type. On success, the new relation id is passed back to the caller. The request is
  * converted through a JSON string into the downstream request type. The downstream reply code
  * decides the outcome: "0000" fills the response with the relation id, a success code and a
- * message, and anything else raises a business exception.
+ * message, and anything else raises a business exception whose message includes the downstream
+ * reply code when there is one.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -54,8 +55,25 @@
             rspBO.setMessage("成功");
             return rspBO;
         }
-        // Any reply code other than "0000", null included, reaches this line, and the caller sees
-        // only this fixed message.
-        throw new ZTBusinessException("关联失败");
+        // Any reply code other than "0000", null included, reaches this line. The caller sees a
+        // fixed message, followed by the downstream reply code when there is one.
+        throw new ZTBusinessException(
+            buildFailureMessage(uccCatalogRelCommdTypeBusiAddRspBO.getRespCode()));
+    }
+
+    /**
+     * Builds the message for a relation that the downstream service did not create.
+     *
+     * @param respCode the downstream reply code, may be null or blank
+     * @return the fixed failure text, with the reply code in brackets if one was sent
+     */
+    private String buildFailureMessage(String respCode) {
+        String message = "关联失败";
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message;
+        }
+        // The code is shown untrimmed: a value like "0000 " counts as a failure, and trimming it
+        // here would make the message name the success code.
+        return message + "（返回码：" + respCode + "）";
     }
 }
